The plugin tests show that events arrive on the right stream, but hardly ever that a stream stays silent when it should. With two gimbals connected, nothing checks that a state change or a pushed frame from one is kept out of the other's stream. After a cancel, only the last value is looked at, so a late event repeating that value goes unnoticed. Please make the tests fail when a stream delivers an event it should not: for the other gimbal, after a cancel, after a set without a query, and after motion control stops. Existing checks should all remain.

The tests read streams through `events(name)`, which keeps the log lines that start with `event lib_blue/event $name ` and returns their values. `waitFor` then polls until an expected value turns up. That combination is good at proving arrival and weak at proving absence, because an event that should not be there is simply one more entry that nobody compares against anything.

The cancel check shows the weakness most clearly. The stream is brought to 6 by the frame `1, 0, 1`, it is cancelled, the frame `0, 0, 0` is pushed, and after a wait of 200 the test asserts that the last value is "6". Suppose the cancel does not really close the stream and another event with the value 6 slips through. The list goes from `["0", "6"]` to `["0", "6", "6"]`, the last value is still "6", and the present assertion passes.

The connection test has a similar gap between devices. It connects `mcp`, checks the sequence 0, 1, 2, 3, then connects `gcp` and checks that its last state is "3". Then it disconnects `mcp` and waits for "0" on that gimbal's stream. Nothing looks at the `mcp` stream while `gcp` connects, and nothing looks at the `gcp` stream once `mcp` goes away. If the disconnect also pushed a "0" to `gcp`, its list would be `["0", "1", "2", "3", "0"]` and the test would still pass, since the check on "3" has already run.

I want one helper that expresses silence, so `assertQuiet` takes a stream name and a block. It remembers the full list of events, runs the block, waits 200 and compares the whole list again. In the cancel example it compares `["0", "6"]` with `["0", "6", "6"]` and fails, and in the disconnect example it compares a list ending in "3" with one ending in "0" and fails as well. I pass the stream name as the assertion message, because a bare list of numbers does not say which gimbal misbehaves.

The motion control test already does something close to this by hand: it takes the size of the list, sends a reading, waits 100 and compares sizes. I could copy that pattern to the other places, but comparing lists is better than comparing sizes, because a failure then shows the value that leaked. It also saves repeating the bookkeeping in every test. The motion test can use the helper too, which makes its wait somewhat longer, not shorter.

The helper has a fixed wait instead of a parameter. Every use needs the same thing, namely enough time for an asynchronous event to reach the log, and 200 is what the cancel check already allows. A silence check can never prove that nothing arrives later, but a short bounded wait catches the realistic mistakes and keeps the suite from slowing down much. Each use costs that wait once, on top of whatever the block itself takes.

The order inside the helper matters. The snapshot has to be taken when the stream has settled, otherwise a legitimate late event would look like a leak. In the connection test this holds, because the sequence up to "3" has been awaited before the snapshot. For feature streams the initial value is an event of its own, so I add `followModeStream`, which opens the stream for an address, waits until the first event is there and only then returns the key. Both tests that need two such streams can use it.

The set-and-query test on `gcp` deserves more than a device check. Its comment says that only the answer to the query carries the set value back, yet the test reads the value immediately after the set. A change that arrives a moment later could be missed by that read. Wrapping the set in `assertQuiet` on the `gcp` stream gives such a change time to appear, and the read that follows must still give "0".

In the same test I also connect `mcp` and keep its stream open while `gcp` answers the query. With the values there, the `gcp` stream has to end on the ordinal held in `fpv`, while the `mcp` list stays as it is and still ends on "0". If the answer were delivered to every open stream, the present lines would not notice, because no second gimbal is connected. The new lines would report the extra entry on the `mcp` stream.

The opposite direction gets its own test, since a frame pushed without being asked for probably takes a different path from the answer to a query. Both gimbals are connected and both streams are open, then `mcp` pushes `1, 0, 1`. Its own stream must reach "6", and the `gcp` stream must not move from "0". Waiting for the "6" inside the block is important: it proves that the frame has been handled, so the silence on the other stream is not just the result of looking too early. I read both values back through the feature call as well, which covers a leak into the stored value that produces no event.

For the cancel check I push two frames instead of one: `0, 0, 0` as before, then `1, 0, 1` again. The second one returns to the value the stream ended on, which is exactly the case the last-value assertion cannot see. I keep that assertion after the new check, so nothing that is verified today is lost. For motion control I send a magnetic field reading after the accelerometer reading, since the test feeds both sensors before the stop and either one left registered would be a fault.

What I still have to check by running the suite is whether any stream sends unprompted repeats while a gimbal is connected, because that would make a full list comparison too strict. The connection test compares the whole `mcp` sequence exactly once it reaches "3", so I expect state streams to be stable. If a feature stream did repeat itself, I would want to know about it instead of relaxing the helper.

@@ -68,6 +68,27 @@
     private fun events(name: String) = engine.out.filter { it.startsWith("event lib_blue/event $name ") }.map { it.substringAfter("$name ") }
 
     private fun waitFor(check: () -> Boolean) = engine.waitUntil(6000) { check() }
+
+    /**
+     * Fails if the stream delivers any event while the block runs or in the 200 after it.
+     */
+    private fun assertQuiet(name: String, block: () -> Unit) {
+        // The whole list is compared, so an event that repeats the last value is caught too.
+        val before = events(name)
+        block()
+        engine.waitFor(200)
+        assertEquals("events of $name", before, events(name))
+    }
+
+    /**
+     * Listens to the followMode of a connected gimbal and gives the key once the first value is in.
+     */
+    private fun followModeStream(address: String): String {
+        val key = "feature;$address;followMode;FollowModeFeature"
+        assertEquals("true", call("listen", key))
+        waitFor { events(key).isNotEmpty() }
+        return key
+    }
 
     private fun connect(address: String) {
         // Listening before connect lets the whole state sequence be seen, from 0 to 3.
@@ -135,10 +156,13 @@
         assertEquals("false", call("connect", mapOf("deviceId" to "00:00:00:00:00:01")))
         connect(mcp)
         assertEquals(listOf("0", "1", "2", "3"), events("device;$mcp;connectState"))
-        connect(gcp)
+        // Neither gimbal's state stream may move when the other one connects or disconnects.
+        assertQuiet("device;$mcp;connectState") { connect(gcp) }
         assertEquals("3", events("device;$gcp;connectState").last())
-        assertEquals("true", call("disconnect", mapOf("deviceId" to mcp)))
-        waitFor { events("device;$mcp;connectState").last() == "0" }
+        assertQuiet("device;$gcp;connectState") {
+            assertEquals("true", call("disconnect", mapOf("deviceId" to mcp)))
+            waitFor { events("device;$mcp;connectState").last() == "0" }
+        }
         // After disconnect, readDeviceInfo answers with an error text instead of the info.
         assertTrue(call("readDeviceInfo", mcp)!!.contains("未发现设备"))
     }
@@ -194,12 +218,22 @@
         scan()
         connect(gcp)
         val fpv = com.jalrilio.blue.feature.system.FollowMode.FPV.ordinal
-        assertEquals("true", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode", "value" to fpv)))
-        // Right after the set, the read still gives 0; only the answer to query carries the set
-        // value back.
+        connect(mcp)
+        val mcpKey = followModeStream(mcp)
+        val gcpKey = followModeStream(gcp)
+        // The set alone brings no event and the read still gives 0; only the answer to query
+        // carries the set value back.
+        assertQuiet(gcpKey) {
+            assertEquals("true", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode", "value" to fpv)))
+        }
         assertEquals("0", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode")))
-        assertEquals("true", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "query")))
-        waitFor { call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode"), 200) == "$fpv" }
+        // The answer belongs to the gcp gimbal, so the mcp stream stays as it is.
+        assertQuiet(mcpKey) {
+            assertEquals("true", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "query")))
+            waitFor { call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode"), 200) == "$fpv" }
+        }
+        assertEquals("$fpv", events(gcpKey).last())
+        assertEquals("0", events(mcpKey).last())
         assertEquals("$fpv", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode")))
     }
 
@@ -216,9 +250,12 @@
         gimbal.notify(gimbal.protocol.encode(0x07, byteArrayOf(1, 0, 1)))
         waitFor { events(key).last() == "6" }
         assertEquals("true", call("cancel", key))
-        // After cancel, this frame adds no event, so the last one stays 6.
-        gimbal.notify(gimbal.protocol.encode(0x07, byteArrayOf(0, 0, 0)))
-        engine.waitFor(200)
+        // After cancel, neither frame adds an event. The second one gives 6 again, which the last
+        // value alone would not show.
+        assertQuiet(key) {
+            gimbal.notify(gimbal.protocol.encode(0x07, byteArrayOf(0, 0, 0)))
+            gimbal.notify(gimbal.protocol.encode(0x07, byteArrayOf(1, 0, 1)))
+        }
         assertEquals("6", events(key).last())
         // A feature key with only three parts is refused, and so is a cancel for an unknown
         // device.
@@ -230,6 +267,27 @@
     }
 
     @Test
+    fun pushedFrameReachesOnlyTheStreamOfItsOwnGimbal() {
+        scan()
+        connect(mcp)
+        connect(gcp)
+        val mcpKey = followModeStream(mcp)
+        val gcpKey = followModeStream(gcp)
+        val gimbal = engine.gimbals[mcp]!!
+        // Waiting for the 6 inside the block makes sure the frame was handled before the gcp
+        // stream is judged silent.
+        assertQuiet(gcpKey) {
+            gimbal.notify(gimbal.protocol.encode(0x07, byteArrayOf(1, 0, 1)))
+            waitFor { events(mcpKey).last() == "6" }
+        }
+        assertEquals("6", events(mcpKey).last())
+        assertEquals("0", events(gcpKey).last())
+        // The values read back are kept apart as well.
+        assertEquals("6", call("FollowModeFeature", mapOf("deviceId" to mcp, "property" to "followMode")))
+        assertEquals("0", call("FollowModeFeature", mapOf("deviceId" to gcp, "property" to "followMode")))
+    }
+
+    @Test
     fun motionControlSendsThePhonesAxis() {
         assertEquals("true", call("listen", "central;motionAxis"))
         assertEquals("true", call("motionControlStart"))
@@ -238,11 +296,11 @@
         waitFor { events("central;motionAxis").lastOrNull()?.contains("-90") == true }
         assertTrue(events("central;motionAxis").last().contains("\"tilt\":-90"))
         assertEquals("true", call("motionControlStop"))
-        // After stop, a new sensor reading adds no axis event.
-        val count = events("central;motionAxis").size
-        engine.sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        engine.waitFor(100)
-        assertEquals(count, events("central;motionAxis").size)
+        // After stop, a new reading of either sensor adds no axis event.
+        assertQuiet("central;motionAxis") {
+            engine.sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            engine.sensor(Sensor.TYPE_MAGNETIC_FIELD, 0f, 40f, 0f)
+        }
     }
 
     @Test
